The header record is a fixed block followed by two optional blocks that are only read when count is high enough. Once it is parsed, a caller cannot tell how many bytes the record took up in the stream, nor whether strikeoutPos, familyClass and the last five 16-bit fields were really read or just left at zero. Code that walks a stream of records, or treats a real zero differently from a missing value, has to copy the count rules by hand. The record should report its own size, and whether each optional block is present, following the same rules the parser uses.

The constructor reads an unconditional run of fields and then two gated tails. The first tail, strikeoutPos and familyClass, is read when (count & 0xFFFF) >= 1. The second, ranges1, ranges2, vendorId, selectionFlags and firstChar, is read when (count & 0xFFFF) >= 2. When a tail is skipped, its fields are zero: the first tail is set to 0 explicitly in the else branch, and the second keeps Java's default. A value that was never in the data therefore looks the same as a value that was stored as zero.

Some byte counts are already written in the comments. The comment next to the reserved read says the unconditional part ends after strikeoutSize, 78 bytes from the start. The two uint32 reads of the first tail add 8 bytes. The two int16 and three uint16 reads of the second tail add 10. So the whole record is 78, 86 or 96 bytes, depending only on count. Nothing in the class exposes this. A caller that holds a FontHeader2, for example through FontRecord's getMetric, only has the raw count field and has to know the thresholds 1 and 2 itself.

What I want is one place that holds those rules, used by the constructor and by callers alike. I will add three public constants for the sizes: BASE_SIZE at 78, FIRST_BLOCK_SIZE at 8 and SECOND_BLOCK_SIZE at 10. I will add two instance predicates, hasFirstOptionalBlock and hasSecondOptionalBlock. I will add a static sizeForCount(int count) that returns the byte length for a given count, and an instance getRecordSize that applies it to this record's count. The static form matters: a reader that has only peeked at the leading uint16 can work out how far to skip without building the whole object.

The constructor will test its two gates through the new predicates instead of repeating the masked comparisons. Then "was this block read" and "does the object say this block is present" cannot drift apart if someone later changes a threshold. The predicates only read count, which is the first field assigned, so calling them after that point in the constructor is safe. I make them final, like getFlags, so a subclass cannot change what the constructor sees during construction.

I could add public boolean fields set inside each branch instead. I prefer deriving everything from count. Fields would be one more piece of state to keep consistent, and a caller who changes count afterwards would get flags that no longer match. The rules are a pure function of count, so computing them on demand is the honest form. Recording the stream position before and after reading would also give the size, but I only see EndianReader being used for typed reads here. I would rather not depend on position methods I have not confirmed exist, and the size follows exactly from the read sequence anyway.

The masking stays the same everywhere. The constructor uses count & 0xFFFF, and the new code does too. For values the constructor assigns this makes no difference, because readUInt16 gives a value that already fits. But count is a public field, and a caller could store something like 0x10001. With the mask, that counts as 1, which matches how the existing comparisons read it. The static sizeForCount masks its argument the same way, so passing the raw int from the stream or from the field gives the same answer.

Some examples. For count 0, the constructor reads only the unconditional part; strikeoutPos and familyClass are forced to 0 and the last five fields stay 0. Under the new code the parsing is the same, both predicates return false, and getRecordSize returns 78. For count 2, all three parts are read, both predicates are true, and the size is 78 + 8 + 10 = 96. For count 1 the size is 86. Any count of 2 or more, for example 5, also gives 96, because no threshold above 2 is read.

Comments need attention. The class header describes the gating and getFlags; I will add a sentence saying that the record can now report its size and block presence. The comment at the reserved read gives the literal 78; I will keep the number and point at BASE_SIZE, so the constant and the comment say the same thing. The comment in the else branch says the five fields keep their default of 0 when count is below 2. That stays true, and I will add that hasSecondOptionalBlock is how a caller tells an absent block from a stored zero. That is the distinction this change is about.

Nothing that callers get today changes. The fields, their names, their read order and their values for every count stay the same. getFlags is untouched. FontRecord's setMetric and getMetric keep passing and returning the same type with the same contents. The new members are pure additions, and the constructor's observable behaviour is identical because the predicates compute exactly the expressions they replace. No stored format changes: this only describes the layout that is already read.

One edge case is worth stating in the javadoc. sizeForCount describes the layout this class reads, not any larger size a container might declare for the record. If the enclosing data reserves more space after the second block, a reader that skips by getRecordSize would land short. That is outside what this class can know, so the doc will say the value is the number of bytes the constructor consumes.

A test should pin down sizeForCount at 0, 1, 2 and a larger value such as 7, expecting 78, 86, 96 and 96. It should also check a masked input such as 0x10001, expecting 86. Then it should build a FontHeader2 from a buffer of exactly 96 bytes with count 2 and check that the reader is fully consumed. A second buffer of 78 bytes with count 0 should parse without running out of data. Both predicates should be checked in each case, including a count-1 record where familyClass is stored as zero: the predicate should tell that apart from the count-0 record, where the value is forced to zero.

The constants are public so callers can allocate or check buffers without hard-coding 78. Their names describe blocks rather than guessing at the meaning of individual fields. That keeps the change tied to what this class actually reads.

@@ -2,13 +2,33 @@
  * Reads a fixed run of fields from an EndianReader into public fields in constructor order, so
  * that order must match the data layout. count is read first and gates the tail: the two 32-bit
  * fields need count of at least 1, and the last five 16-bit fields need count of at least 2.
- * getFlags derives a small flag set from bits of weightClass.
+ * getFlags derives a small flag set from bits of weightClass. The record can also report how many
+ * bytes it occupies and whether each optional block was present, using the same count rules as the
+ * constructor.
  */
 package com.aspose.slides.internal.font3;
 
 import com.aspose.slides.internal.platform.EndianReader;
 
 public class FontHeader2 {
+    /**
+     * Size in bytes of the part of the record that is always read, up to and including
+     * strikeoutSize.
+     */
+    public static final int BASE_SIZE = 78;
+
+    /**
+     * Size in bytes of the first optional block (strikeoutPos and familyClass), present when count
+     * is at least 1.
+     */
+    public static final int FIRST_BLOCK_SIZE = 8;
+
+    /**
+     * Size in bytes of the second optional block (ranges1 through firstChar), present when count is
+     * at least 2.
+     */
+    public static final int SECOND_BLOCK_SIZE = 10;
+
     public int count;
     public short searchRange;
     public int rangeShift;
@@ -68,7 +88,7 @@
         minLsb = sr.readInt16();
         minRsb = sr.readInt16();
         // These are ten raw bytes. The unconditional part of the record ends after strikeoutSize,
-        // 78 bytes from the start.
+        // 78 bytes from the start (BASE_SIZE).
         reserved = sr.readBytes(10);
 
         stemV = sr.readUInt32();
@@ -87,18 +107,19 @@
         superscriptY = sr.readUInt16();
         strikeoutSize = sr.readUInt16();
 
-        if ((count & 0xFFFF) >= 1) {
+        if (hasFirstOptionalBlock()) {
             strikeoutPos = sr.readUInt32();
             familyClass = sr.readUInt32();
         } else {
             // These two are zeroed when count is 0. The five fields of the next block keep Java's
-            // default of 0 whenever count is below 2.
+            // default of 0 whenever count is below 2. hasFirstOptionalBlock and
+            // hasSecondOptionalBlock tell such absent values apart from stored zeros.
             strikeoutPos = 0;
             familyClass = 0;
 
         }
 
-        if ((count & 0xFFFF) >= 2) {
+        if (hasSecondOptionalBlock()) {
             ranges1 = sr.readInt16();
             ranges2 = sr.readInt16();
             vendorId = sr.readUInt16();
@@ -131,4 +152,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when count allows the first optional block (strikeoutPos and familyClass), that
+     * is when the low 16 bits of count are at least 1.
+     */
+    public final boolean hasFirstOptionalBlock() {
+        return (count & 0xFFFF) >= 1;
+    }
+
+    /**
+     * Returns true when count allows the second optional block (ranges1, ranges2, vendorId,
+     * selectionFlags and firstChar), that is when the low 16 bits of count are at least 2.
+     */
+    public final boolean hasSecondOptionalBlock() {
+        return (count & 0xFFFF) >= 2;
+    }
+
+    /**
+     * Returns the number of bytes the constructor consumes for a record with the given count:
+     * 78 for 0, 86 for 1 and 96 for 2 or more. Only the low 16 bits of count are used.
+     */
+    public static int sizeForCount(int count) {
+        int size = BASE_SIZE;
+
+        if ((count & 0xFFFF) >= 1) {
+            size += FIRST_BLOCK_SIZE;
+        }
+
+        if ((count & 0xFFFF) >= 2) {
+            size += SECOND_BLOCK_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes this record occupies, derived from its count.
+     */
+    public final int getRecordSize() {
+        return sizeForCount(count);
+    }
 }
